Both the show and hide paths in ImeAwareController spell out the same input method manager lookup and cast, and the show path buries it under nested conditions. State the lookup once and make the show path easier to read, with keyboard behaviour unchanged.

Today showIme fetches the service from the view's context, stores it as an Object, casts it to InputMethodManager and calls isActive on it. hideIme repeats the same fetch and cast before calling hideSoftInputFromWindow. In showIme the work also sits two conditions deep, with a local api that is read exactly once. Nothing is broken, but a reader has to compare the two lookups to learn that they are identical, and any adjustment to one has to be remembered in the other.

I move the lookup into a small private static method that takes the view, and let both places call it. Passing the view in, instead of having the method read the field, matters because both methods work on a local copy of this.view, and that field is public and could be reassigned in between. Keeping the manager in a field would also avoid the repetition, but it would change when the service is fetched, so I prefer a plain lookup on each call. In showIme the two nested conditions have no else branches, so they join into one with the null check first.

The isActive call looks removable since its result is ignored, but dropping it would be a change in behaviour, so it stays along with its comment. I also leave the condition around the hide call alone. If the service comes back null, calling a method on it still throws a NullPointerException in both places, as it does now; the shared method adds no check that would hide that.

With a non-null view on API 32, showIme queries the manager once before and after this change. On API 33, or with a null view, it skips the query both ways. In hideIme, a false flag and a non-null view still lead to hideSoftInputFromWindow with the view's window token and 0. A test should pin those showIme cases on either side of 33, plus the token and flag value passed on hide.

@@ -31,14 +31,9 @@
     public final void showIme() {
         View view = this.view;
 
-        if (view != null) {
-            int api = Build.VERSION.SDK_INT;
-            if (api < 33) {
-                // Below API 33 the input method manager is queried; the result is not used.
-                Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                InputMethodManager imm = (InputMethodManager) service;
-                imm.isActive();
-            }
+        if (view != null && Build.VERSION.SDK_INT < 33) {
+            // Below API 33 the input method manager is queried; the result is not used.
+            inputMethodManager(view).isActive();
         }
 
         // With no view, or no controller on it, the show request goes only to the superclass.
@@ -68,8 +63,7 @@
             // listener ran during registration; while it is false, the keyboard is also hidden
             // through InputMethodManager with the window token.
             if (animationCalled.get() == false && view != null) {
-                Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
             // The listener is removed before the controller hide, so it is registered only for the
@@ -81,4 +75,9 @@
             super.hideIme();
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) service;
+    }
 }
